The risk point details screen shows the risk score only as a background colour. The score itself and the band it falls in never appear as text, so someone who cannot tell the colours apart has nothing to go on.

Control-level codes are also translated by search and replace over the whole string. This gives wrong results when a list mixes "01" with "1", or when one code is part of a longer number. A list like "1,12" comes out as a run of labels that was never sent.

The screen should show a readable band label with the score. It should turn each control-level code into its label exactly, and leave anything it does not recognise as it arrived.

Today showDetails reads the risk level as an int and walks a chain of comparisons: 13 and up, 9 and up, 4 and up, 1 and up, and everything else. Each branch only calls setBackgroundResource on riskLevelView. The last two branches pick the same blue colour. The view's text is never set, so whatever the layout holds stays there, and the score and its meaning are carried by colour alone. For a screen whose main job is to tell someone how dangerous a point is, that is the weakest part of the presentation.

The control-level block is a different kind of problem. It checks whether the string contains "01" and, if so, replaces every "01". Only otherwise does it replace every "1". The same happens for 2, 3 and 4. Because each level works on the whole string with contains and replace, the result depends on which forms happen to be present together, and on whether a digit sits inside a longer number.

Take "1,12". There is no "01", so every "1" becomes 单位级, which gives "单位级,单位级2". There is no "02" either, so every "2" becomes 部门级, and the screen shows "单位级,单位级部门级". Three labels come from two codes, and one of them belongs to a number that is not a known code. Now take "01,1". The "01" test succeeds, so only "01" is replaced and the second branch is skipped. The screen shows "单位级,1" with a raw digit left over. Both outputs are wrong, and the comment above the block argues that inserted labels are safe from later passes. It says nothing about these mixed cases.

I want a single rule for control levels: a code is a whole run of digits. Each run is looked up on its own. "1" to "4", optionally with one leading zero, map to 单位级, 部门级, 班组级 and 岗位级 in that order. Any other run is kept exactly as it arrived, and so are the separators and any other characters between runs. Under that rule "1,12" becomes "单位级,12" and "01,1" becomes "单位级,单位级". The ordinary cases come out as before: "1,2" still becomes "单位级,部门级" and "01,02" still becomes "单位级,部门级". Keeping whatever sits between the codes means I do not need to guess which separator the server uses, and the text between labels is unchanged from today.

To find the runs I use a precompiled java.util.regex Pattern of one or more digits. I walk the Matcher with appendReplacement and appendTail into a StringBuffer, the overload that exists on every Android level. Each replacement goes through Matcher.quoteReplacement. The labels contain no dollar signs or backslashes, but an unknown run is echoed back as the replacement and should never be read as a group reference. In Java, \d only matches ASCII digits unless a Unicode flag is set, so subtracting '1' from the single remaining character gives a safe index. Runs like "0", "00" or "5" fall outside the table and are returned unchanged. A three-character run like "001" is not stripped and is kept too. That is deliberate: only the two forms the old code meant to support are recognised.

I considered keeping the contains and replace structure and guarding it with word boundaries, or splitting on a comma. Splitting would require committing to one separator and rebuilding the string, which risks changing the text between codes. Boundary-guarded replaceAll calls would still be four separate passes with the same ordering hazards. A single scan that decides each run once is shorter to reason about, and it can be unit tested without a view.

For the risk score I keep the thresholds exactly as they are and move them into a small nested enum. Each constant carries its lower bound, its colour resource and a label. The bands are 重大风险 for red, 较大风险 for orange, 一般风险 for yellow and 低风险 for blue, which follows the usual four-colour risk grading. There is also a fifth constant, with the lowest possible bound, for scores below 1. The old else branch already treated those as blue, and I keep that colour. A score of zero or less almost certainly means the point has not been graded, so that constant reads 未评级. The lookup walks the constants from the highest bound down and returns the first one the level reaches, which reproduces the if-chain exactly.

The text shown is the label followed by the score in full-width brackets. A level of 10 fails the 13 test and passes the 9 test, so today it gets the orange background and no text. With the new code it gets the same orange background and reads 较大风险（10）. A level of 0 keeps its blue background and reads 未评级 with no number, because a zero score tells the reader nothing.

I format the number with String.valueOf before handing it to MessageFormat. MessageFormat would otherwise apply locale grouping to an int argument. That cannot matter within these bands, but there is no reason to let it in.

showDetails runs more than once. It runs from initData, and RiskManageDataCallback calls it again, probably after refreshing the object from the server. Both new writes are unconditional: the background and the text are set every time. A later pass therefore replaces the earlier one cleanly instead of layering on top of it. The control-level view keeps its existing behaviour of being written only when the code string is non-blank. I am not changing what happens when the field is empty.

The safety-sign codes already compare whole values with equals, and the camera icon only tests whether a camera number is present, so both behave correctly and I leave them alone. Possibility and severity are plain numbers with a suffix, not codes, so they stay as they are too. The header comment at the top of the class describes what showDetails draws. I extend it to say that the score and control-level codes become labels. The two comments inside showDetails that describe the old replace passes and the bare colour bands become false, so I rewrite them to match the new code and keep their worked examples.

Both formatting helpers are static, package-private and free of Android views. The enum is package-private as well. A plain unit test can call them directly, with no activity.

A test should pin down the cases that show the difference. For control levels those are "1,12" giving "单位级,12", "01,1" giving "单位级,单位级", "1,2" and "01,02" both giving "单位级,部门级", "4、3" keeping its separator as "岗位级、班组级", and "5,0" staying "5,0". For the score, it should check the boundaries on both sides: 13 and 12, 9 and 8, 4 and 3, 1 and 0. Each should land in the right band with the right colour resource. It should also check that the text reads 较大风险（10） for 10 and plain 未评级 for 0 or a negative number.

Nothing the other classes rely on changes. showDetails keeps its name and final modifier, the fields stay as they are, and the intent keys and requests are untouched. The only differences a user sees are the new label text on the risk-level view and the corrected control-level text.

@@ -2,7 +2,8 @@
  * Shows one risk point passed in as the serializable extra_data, with key_type choosing the
  * static, job or device presentation. onCreate finds all views, then initData checks the intent,
  * sets the title and visible sections by type, and fills the standards flow layout. It then draws
- * fields from the object in showDetails and sends the detail, standards and principal requests,
+ * fields from the object in showDetails, turning the risk score and the control-level codes into
+ * readable labels, and sends the detail, standards and principal requests,
  * each on its own HttpRequestTask. The camera button runs a TaskRunner job that looks up the bound
  * camera and opens a video player with its stream address. riskManage and riskType are saved and
  * restored with the instance state.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RiskManageDetailsActivity extends BaseCompatActivity implements View.OnClickListener {
     private TextView nameView;
@@ -79,6 +82,17 @@
      * Defaults to static when the intent carries no key_type.
      */
     int riskType = RiskType.RISK_POINT_STATIC.getType();
+
+    /**
+     * Labels for the control-level codes 1 to 4, in code order. A code may also arrive with one
+     * leading zero, as in "01".
+     */
+    private static final String[] CONTROL_LEVEL_LABELS = {"单位级", "部门级", "班组级", "岗位级"};
+
+    /**
+     * Finds each run of digits in the control-level string, so that every code is matched whole.
+     */
+    private static final Pattern CONTROL_LEVEL_CODE = Pattern.compile("\\d+");
     TextView leaderNameView;
     TextView leaderTelView;
 
@@ -229,54 +243,20 @@
 
         ponderanceView.setText(MessageFormat.format("{0}级", riskManage.getSeverity()));
 
-        // The levels fall into bands: 13 and up is red, 9 to 12 is orange, 4 to 8 is yellow, and
-        // anything lower is blue. Example: level 10 fails the first test and passes the second, so
-        // it is orange.
+        // The score picks its band, which sets both the background colour and the label shown
+        // with the score. Both are written on every pass, so a refreshed score replaces the old
+        // one. Example: level 10 falls in the orange band and reads 较大风险（10）.
         int level = riskManage.getRiskLevel();
-
-        if (level >= 13) {
-            riskLevelView.setBackgroundResource(R.color.risk_point_level_red);
-        } else if (level >= 9) {
-            riskLevelView.setBackgroundResource(R.color.risk_point_level_orange);
-        } else if (level >= 4) {
-            riskLevelView.setBackgroundResource(R.color.risk_point_level_yellow);
-        } else if (level >= 1) {
-            riskLevelView.setBackgroundResource(R.color.risk_point_level_blue);
-        } else {
-            riskLevelView.setBackgroundResource(R.color.risk_point_level_blue);
-        }
-
-        // Each digit from 1 to 4 becomes its level label, and the two-digit form is tried first so
-        // its leading zero is consumed too. replace changes every occurrence, and the inserted
-        // labels hold no digits, so later passes leave them alone. Example: "1,2" has no "01", so
-        // "1" becomes 单位级, and then "2" becomes 部门级.
+        RiskLevelBand band = RiskLevelBand.of(level);
+        riskLevelView.setBackgroundResource(band.colorRes);
+        riskLevelView.setText(formatRiskLevel(band, level));
+
+        // Each code in the list becomes its level label on its own, and anything between the
+        // codes stays as it was. Example: "1,2" becomes 单位级,部门级, and "1,12" becomes
+        // 单位级,12 because 12 is not a known code.
         String controlLevel = riskManage.getControlLevel();
         if (StringUtils.isNotBlank(controlLevel)) {
-            if (controlLevel.contains("01")) {
-                controlLevel = controlLevel.replace("01", "单位级");
-            } else if (controlLevel.contains("1")) {
-                controlLevel = controlLevel.replace("1", "单位级");
-            }
-
-            if (controlLevel.contains("02")) {
-                controlLevel = controlLevel.replace("02", "部门级");
-            } else if (controlLevel.contains("2")) {
-                controlLevel = controlLevel.replace("2", "部门级");
-            }
-
-            if (controlLevel.contains("03")) {
-                controlLevel = controlLevel.replace("03", "班组级");
-            } else if (controlLevel.contains("3")) {
-                controlLevel = controlLevel.replace("3", "班组级");
-            }
-
-            if (controlLevel.contains("04")) {
-                controlLevel = controlLevel.replace("04", "岗位级");
-            } else if (controlLevel.contains("4")) {
-                controlLevel = controlLevel.replace("4", "岗位级");
-            }
-
-            controlLevelView.setText(controlLevel);
+            controlLevelView.setText(formatControlLevel(controlLevel));
         }
 
         if (!TextUtils.isEmpty(riskManage.getCameraName())) {
@@ -315,6 +295,49 @@
         }
 
 
+    }
+
+    /**
+     * Gives the text for the risk level view: the band label followed by the score in brackets.
+     * A score below 1 means the point has not been graded, so only the label is shown.
+     */
+    static String formatRiskLevel(RiskLevelBand band, int level) {
+        if (band == RiskLevelBand.UNGRADED) {
+            return band.label;
+        }
+        return MessageFormat.format("{0}（{1}）", band.label, String.valueOf(level));
+    }
+
+    /**
+     * Replaces every control-level code in the text with its label. A code is a whole run of
+     * digits that reads 1 to 4, with at most one leading zero; other runs, such as "12" or "5",
+     * are kept as they are, and so are separators and any other characters.
+     * Example: "01,1" becomes 单位级,单位级.
+     */
+    static String formatControlLevel(String controlLevel) {
+        Matcher matcher = CONTROL_LEVEL_CODE.matcher(controlLevel);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String label = controlLevelLabel(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the label for one run of digits, or the digits themselves when they are not a known
+     * code.
+     */
+    private static String controlLevelLabel(String code) {
+        String digits = code.length() == 2 && code.charAt(0) == '0' ? code.substring(1) : code;
+        if (digits.length() == 1) {
+            int index = digits.charAt(0) - '1';
+            if (index >= 0 && index < CONTROL_LEVEL_LABELS.length) {
+                return CONTROL_LEVEL_LABELS[index];
+            }
+        }
+        return code;
     }
 
     @Override
@@ -456,4 +479,38 @@
         }
     }
 
+    /**
+     * The bands of the risk score: 13 and up is red, 9 to 12 is orange, 4 to 8 is yellow, 1 to 3
+     * is blue, and anything lower counts as not graded and keeps the blue background.
+     */
+    enum RiskLevelBand {
+        MAJOR(13, R.color.risk_point_level_red, "重大风险"),
+        LARGE(9, R.color.risk_point_level_orange, "较大风险"),
+        GENERAL(4, R.color.risk_point_level_yellow, "一般风险"),
+        LOW(1, R.color.risk_point_level_blue, "低风险"),
+        UNGRADED(Integer.MIN_VALUE, R.color.risk_point_level_blue, "未评级");
+
+        final int minLevel;
+        final int colorRes;
+        final String label;
+
+        RiskLevelBand(int minLevel, int colorRes, String label) {
+            this.minLevel = minLevel;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the first band, from the highest down, whose lower bound the level reaches.
+         */
+        static RiskLevelBand of(int level) {
+            for (RiskLevelBand band : values()) {
+                if (level >= band.minLevel) {
+                    return band;
+                }
+            }
+            return UNGRADED;
+        }
+    }
+
 }
